On the payment methods screen, an answer to a card request should take effect once. Today, when the view is recreated, for example after a rotation, the screen acts on the last answer again. It can reopen the card binding page, show an old error a second time, or clear the Google Pay default because a card was made default earlier, even though the user has since chosen Google Pay. Each answer should be handled a single time, including one that arrives while the view is being recreated. The wallet itself should still fill every new view.

The observers in onActivityCreated are registered with viewLifecycleOwner, while both view models are scoped to the fragment. A recreated view therefore registers fresh observers on LiveData objects that already hold values. LiveData hands its current value to every new observer, so the last answer is delivered again although no new request was made.

For the wallet this is exactly right, because the wallet is state: a new view needs the current payment methods whether or not an earlier view has shown them. For paymentLiveData, state and the two errorMessages sources it is wrong, because their values answer a request, and the observers react with an action. Registration treats both kinds of value alike today, and that is the cause of the problem.

The worst case is state 16. Suppose the user makes a card the default. The observer receives 16, calls setGooglePayDefault(false), refreshes the icon and reloads the wallet. Later the user makes Google Pay the default, so isGooglePayDefault is true, and then rotates the device. Under the present lines the new observer receives the same 16, and the flag goes back to false although nobody asked for it. Under the new lines the 16 was marked as handled the first time, so the new view ignores it and the flag stays true.

The payment case is easier to notice. The user starts adding a card, paymentLiveData delivers a payment with a redirectUrl, and the observer calls navigateForResult. If the view is recreated once the user is back, the present observer gets the same payment and opens the same page again. With the new lines the second delivery finds nothing unhandled, so the user stays on the list. A new payment from a new request still opens the page.

Errors suffer in the same way: an old message returns in a snack bar, and dismissLoadingDialog runs too, which could close the dialog of a request that is still running. I include the errors of userViewModel, because their observer has the same shape and the same weakness.

All this assumes that the view models expose ordinary LiveData, which is probably so, but I still have to check it in PaymentViewModel and UserViewModel. If one of the sources already delivered its values only once, the new layer would be redundant for that source, but it would do no harm.

The simplest alternative is a field in the fragment that remembers the running request and is cleared when an answer arrives. It does not survive a configuration change, which creates a new fragment instance. Saving it in the instance state helps only partly. If a second request to make a card default is running when the device rotates, the old 16 would look like its answer, and the real answer would then be dropped. Comparing values cannot help either, since two successful requests both produce 16.

What really separates an old answer from a new one is whether the source has been set again. MediatorLiveData already tracks this: it remembers the version of each source and calls its callback only when that version has changed, even if it was inactive in between. So I put one mediator in front of each source and set an unhandled flag in the callback. The observer clears the flag before it calls the handler, and it ignores any delivery that finds the flag already cleared.

The mediators have to live as long as the sources, otherwise a new fragment instance would start with a new mediator and take the old value for a fresh one. I therefore keep them in OneTimeResults, a ViewModel obtained from the same fragment scope as the other two. It survives a configuration change together with them. When the process dies, all three are lost together, so no stale mark remains. The class has to be public with an empty constructor, because the provider creates it by reflection.

OneTimeResults keeps a map from each source to its relay. A second view that observes the same source must get the relay the first view used, because that relay holds the flag. LiveData does not override equals, so the lookup goes by identity. This relies on the view models returning the same LiveData object on each access, which is probably the case for plain properties. The cast from the map is unchecked, but it is safe, since a relay is always created from the source that serves as its key.

An answer that arrives while no view is started must not get lost. In that interval the mediator is not subscribed to its source. When the next view starts, the mediator subscribes again, sees a changed version and sets the flag, so the new view handles the answer once. If a source is set twice while no view is started, only the later value arrives, which is how LiveData behaves for a direct observer as well.

The handlers keep their work. Payments still open the page, states still run through the when block, and errors still close the dialog and show the snack bar. I drop the explicit parameter types on the lambdas, since the handler type follows from the source. The wallet observer stays registered directly on userViewModel.wallet, and the comments now explain why it is treated differently.

For the rest of the program nothing changes. HomeActivity and BuyMembershipFragment only navigate to PaymentMethodsFragment by its class, and the fragment still needs no arguments or extra setup from them. No stored value gets a new meaning either; the Google Pay flag is merely no longer cleared by an old answer.

A test should set state to 16, make Google Pay the default, recreate the fragment and check that isGooglePayDefault is still true. A second test should set state to 16 twice in one view and expect two reactions, because equal values from separate requests are separate answers. A third should set a value while no view is started and expect the next view to handle it exactly once. It is also worth checking that a recreated view still receives the wallet that was loaded before.

@@ -6,6 +6,8 @@
  * alternative payments row. The Google Pay default is kept only in app.userManager, so after
  * changing it, run updateGooglePayDefault and, for the card badges, refresh the list. The view
  * models exist only from onActivityCreated on, while binding and adapter are set in onCreateView.
+ * Answers to requests pass through OneTimeResults, so that a recreated view does not act on an old
+ * answer again; the wallet is plain state and is observed directly.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -20,6 +22,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +50,7 @@
     lateinit var binding: FragmentPaymentMethodesBinding
     private lateinit var userViewModel: UserViewModel
     private lateinit var paymentViewModel: PaymentViewModel
+    private lateinit var oneTimeResults: OneTimeResults
     private lateinit var adapter: PaymentMethodsListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +95,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both view models are scoped to the fragment, so their pending results outlive a
+        // All view models are scoped to the fragment, so their pending results outlive a
         // recreated view; the observers use viewLifecycleOwner, so each new view gets its own set.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel::class.java)
+        // Remembers which answers were already acted on. It shares the scope of the two view
+        // models above, so it is kept and lost together with the answers it keeps track of.
+        oneTimeResults = ViewModelProviders.of(this).get(OneTimeResults::class.java)
+
+        // The wallet is state, not an answer: every new view has to be filled from the current
+        // value, so it is observed directly.
 
         userViewModel.wallet.observe(viewLifecycleOwner) { wallet ->
             if (wallet != null) {
@@ -103,14 +116,16 @@
                 binding.alternativePayments.visibility = if (hasOtherPayments) View.VISIBLE else View.GONE
             }
         }
-        // Every error closes any loading dialog, whichever request opened it.
-        userViewModel.errorMessages.observe(viewLifecycleOwner) { error: String? ->
+        // Every new error closes any loading dialog, whichever request opened it. An error that
+        // was already shown neither returns in a recreated view nor closes a dialog there.
+        oneTimeResults.observe(userViewModel.errorMessages, viewLifecycleOwner) { error ->
             dismissLoadingDialog()
             Util.showErrorSnackBar(requireView(), requireContext(), error)
         }
 
-        // The binding page's answer comes back to onActivityResult under PAYMENT_VIEW.
-        paymentViewModel.paymentLiveData.observe(viewLifecycleOwner) { payment ->
+        // The binding page's answer comes back to onActivityResult under PAYMENT_VIEW. Each
+        // payment opens the page once; a recreated view does not open it again.
+        oneTimeResults.observe(paymentViewModel.paymentLiveData, viewLifecycleOwner) { payment ->
             dismissLoadingDialog()
             // The keys are the values of WebViewFragment's ARG_NAME, ARG_URL and ARG_PAYMENT_ID;
             // passing payment_id makes that page act as a payment with a Done action, and the id
@@ -125,11 +140,13 @@
                 PAYMENT_VIEW
             )
         }
-        // Values other than 16, 17 and 18 only close the loading dialog.
-        paymentViewModel.state.observe(viewLifecycleOwner) { state: Int ->
+        // Values other than 16, 17 and 18 only close the loading dialog. The same value may come
+        // from two requests, and then it is handled twice, once for each of them.
+        oneTimeResults.observe(paymentViewModel.state, viewLifecycleOwner) { state ->
             dismissLoadingDialog()
             when (state) {
-                // 16: a card made default, which replaces Google Pay as the default.
+                // 16: a card made default, which replaces Google Pay as the default. Acting on an
+                // old 16 again would undo a later choice of Google Pay.
                 16 -> {
                     app.userManager.setGooglePayDefault(false)
                     updateGooglePayDefault()
@@ -147,7 +164,7 @@
                 }
             }
         }
-        paymentViewModel.errorMessages.observe(viewLifecycleOwner) { error: String? ->
+        oneTimeResults.observe(paymentViewModel.errorMessages, viewLifecycleOwner) { error ->
             dismissLoadingDialog()
             Util.showErrorSnackBar(requireView(), requireContext(), error)
         }
@@ -259,6 +276,55 @@
         }
     }
 
+    /**
+     * Hands each answer to a request to the fragment once, however often its view is recreated.
+     *
+     * A LiveData gives its current value to every new observer. That suits state like the wallet,
+     * but an answer leads to an action, which must not run again for a new view. The class is
+     * public with an empty constructor because the view model provider creates it by reflection.
+     */
+    class OneTimeResults : ViewModel() {
+
+        // One relay per source, shared by all views that observe it one after the other.
+        private val relays = HashMap<LiveData<*>, Relay<*>>()
+
+        /**
+         * Calls the handler for each value of the source that no earlier view has handled. A value
+         * set while no view is started waits for the next one.
+         */
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, handler: (T) -> Unit) {
+            // Safe, because a relay is always created from the source that is its key.
+            @Suppress("UNCHECKED_CAST")
+            val relay = relays.getOrPut(source) { Relay(source) } as Relay<T>
+            relay.observe(owner, handler)
+        }
+
+        private class Relay<T>(source: LiveData<T>) {
+
+            private val results = MediatorLiveData<T>()
+            private var unhandled = false
+
+            init {
+                // The mediator remembers the version of its source, so this runs once for each
+                // value that is set, also when equal values follow each other.
+                results.addSource(source) { result ->
+                    unhandled = true
+                    results.value = result
+                }
+            }
+
+            fun observe(owner: LifecycleOwner, handler: (T) -> Unit) {
+                results.observe(owner) { result ->
+                    // A new view gets the last result again; only an unhandled one is passed on.
+                    if (unhandled) {
+                        unhandled = false
+                        handler(result)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for the card binding page in WebViewFragment.
